Section headers in the mixed item list are only blocked from taps at the view level, by marking the header row clickable so it swallows touches. The list itself still treats every position as enabled. A header can therefore be selected and activated with a keyboard, D-pad or accessibility service, and item click handlers then receive a header position they don't expect. Headers, and any null placeholder items, should be reported to the list as disabled, so they can never be selected, clicked or long-clicked by any input method, while entry rows behave as before.

Today the adapter extends `ArrayAdapter<Item>` and overrides only `getView`. For a section item, it inflates the header layout and calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on the row. As the existing comment explains, setting even a null click listener makes the view clickable, so the header row eats its own taps and the `ListView` never sees them as item clicks. That covers touch only. The adapter inherits `isEnabled(int)` and `areAllItemsEnabled()` unchanged from the base adapter, and both answer true for every position. As far as the list is concerned, a header is an ordinary selectable row.

That is the cause of the gap. `ListView` decides selection, key handling and item clicks by asking the adapter whether a position is enabled, not by looking at whether the row view is clickable. With a D-pad or hardware keyboard, focus moves onto a header, the selector is drawn over it, and pressing the centre key calls `performItemClick` for that position. Accessibility actions go through the same route. Any `OnItemClickListener` in the program probably assumes it only ever gets entry positions, so a header position arriving there is a real hazard.

The fix rests on the adapter contract that exists for this exact case. `areAllItemsEnabled()` should return false, and `isEnabled(position)` should return true only for a non-null item that is not a section. Once the list knows a header is disabled, it skips it in keyboard navigation, does not draw the selector on it, and does not start tap or long-press handling for it on touch. The view-level trick then has nothing left to do, and it is slightly harmful: a clickable header consumes the touch itself. So I drop those three calls and keep only the white background and the title styling. The header row is left non-clickable, probably as its layout declares, and the list decides what a touch on it means.

I considered keeping the listener calls alongside the new overrides as belt and braces. But the comment that justifies them describes a mechanism that would no longer be the real guard, and two competing mechanisms make the behaviour harder to reason about. Another option is filtering header positions out inside each click listener, but that pushes adapter knowledge onto every caller and still leaves keyboard selection landing on headers.

`isEnabled` reads the item the same way `getView` does, through `items.get(position)`. Both therefore always agree on what a position holds. A null item, which `getView` renders by handing back the incoming `convertView`, is also reported as disabled. Nothing meaningful is shown for it, so it should not be selectable either. The header comment at the top of the class and the comment at the end of `getView` both need updating so they describe the new guard rather than the removed one.

Take an example list of a section "A" followed by an entry "x". Today `isEnabled(0)` and `isEnabled(1)` both return true and `areAllItemsEnabled()` returns true. Arrow-key navigation can stop on position 0, and the centre key delivers position 0 to the item click listener. After the change, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. Navigation skips straight to the entry, and a tap on the header produces no item click and no long press. For a list of only entries, nothing changes except that `areAllItemsEnabled()` now returns false. That is probably only a hint that may make the list query `isEnabled` per row.

One visible side effect is worth naming. `ListView` probably skips drawing the divider next to a disabled row when not all items are enabled, so dividers around headers may disappear. That suits a section header, but it is a change a caller could notice. Entry rows keep exactly the same inflation and binding, so their appearance and click behaviour stay as they are.

A test should pin down `isEnabled` for a section, an entry and a null item, and check that `areAllItemsEnabled()` is false. An instrumentation test on a `ListView` should confirm that `performItemClick` is never reached for a header when navigating by keys. It should also check that a long press on a header does not fire an `OnItemLongClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Items as two kinds of rows: section items become white header rows with black
- * text that take no long clicks, and other items become entries with a title and subtitle. Each
- * non-null item gets a freshly inflated row, so a header layout is never rebound as an entry or
- * the reverse.
+ * text, and other items become entries with a title and subtitle. Section and null positions are
+ * reported to the list as disabled, so a header is never selected, clicked or long-clicked by
+ * touch, keys or accessibility actions. Each non-null item gets a freshly inflated row, so a
+ * header layout is never rebound as an entry or the reverse.
  */
 package app.library;
 
@@ -40,6 +41,21 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are mixed in with entries, so not every position is enabled.
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real entries can be selected or clicked; headers and null items cannot.
+        Item item = items.get(position);
+        return item != null && !item.isSection();
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Item outItem = items.get(position);
@@ -48,12 +64,9 @@
                 final SectionItem so = (SectionItem) outItem;
                 convertView = inflater.inflate(R.layout.list_item_section, null);
 
-                // Setting even a null click listener marks the view clickable, so a header
-                // consumes its own taps; setLongClickable(false) must follow
-                // setOnLongClickListener(null), which would otherwise leave it long-clickable.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
+                // Headers take no clicks, long clicks or selection because isEnabled reports
+                // their positions as disabled; the row is not made clickable itself, so the
+                // list alone decides how a touch or key press on it is handled.
                 convertView.setBackgroundColor(Color.WHITE);
 
                 final TextView sectionTitle = (TextView) convertView.findViewById(R.id.list_item_section_text);
@@ -77,7 +90,8 @@
             }
         }
 
-        // For a null item the incoming convertView is returned unchanged, and it may be null.
+        // For a null item the incoming convertView is returned unchanged, and it may be null;
+        // isEnabled reports such a position as disabled, so it is never clicked or selected.
         return convertView;
 
     }
